The ban list adapter lets a user be tapped as the current choice, but the only way to learn that choice is to ask for it later. Nothing tells the owner when a tap changes the choice, or when a refresh of the list quietly drops it. A caller that reads the choice right after building the adapter always gets nothing. The owner, such as a dialog that enables a confirm button, needs to hear about every change of the checked user as it happens, including the choice being cleared, without polling.

Today the single choice lives in checkBean. A tap runs updataCheckData, which does nothing when the tapped user is already checkBean. Otherwise it clears the old user's flag, sets the new one, stores it in checkBean and calls notifyDataSetChanged. updataDatas rebuilds the rows through convert2List, sets checkBean to null and redraws. The only way out of the adapter is getCheckBean, which hands back whatever checkBean holds at the moment of the call.

That is a pull model, and it fails when the caller reads too early. The dialog code builds the adapter and straight away passes adapter.getCheckBean() into setListener. At that moment nothing has been tapped, so the value is always null, and the dialog has no later hook to learn better. The dialog probably has to move to a callback, but it needs the adapter to offer one first, and that is the part that belongs here.

I want a small nested listener interface with a single method that receives a UserInfo. The adapter keeps one of these in a field, and a public setter sets or replaces it. Passing null removes it. I considered handing the listener to the constructor instead. Every existing constructor call would then need a new argument or an overload, and a caller that already holds the adapter could not attach one later. A setter leaves the current constructor and every line that uses it untouched. A nested interface keeps the type next to the only class that fires it, with no new file.

The callback fires in two places. In updataCheckData it goes right after checkBean = bean and notifyDataSetChanged, inside the same bean != checkBean branch. So tapping the already checked user still does nothing and tells nobody. In updataDatas, refreshing the rows resets every flag and drops checkBean, so the choice really does change there too. I note whether checkBean was non-null before it is cleared. Only if it was do I report null, after notifyDataSetChanged. A refresh while nothing was checked is not a change and stays silent. Firing after the redraw means a listener that calls getCheckBean or reads the flags sees the same state the list shows.

Some examples. With nothing checked, tapping user A gives checkBean A and a redraw today, with no one told. Under the new code the listener also gets A. Tapping B next clears A's flag, checks B, and reports B. Tapping B again does nothing in both versions. If updataDatas is then called with a fresh list, today checkBean silently becomes null. Now the listener gets null, which lets a dialog disable its confirm button. A second updataDatas right after that reports nothing, because there was no choice left to drop.

Edge cases are few. With no listener set, every path behaves exactly as it does now, since each call is guarded by a null check on the field. A listener that calls updataDatas from inside its own callback re-enters safely. checkBean and the rows are already in their final state by the time the callback runs. getCheckBean still returns the same values at the same moments, so existing callers see no difference. Its doc comment stays true, and so does the comment on checkBean. I extend the updataDatas comment to say the listener is told, and the updataCheckData comment to mention the notification.

A test should pin down a few things. The first tap reports that user. A repeated tap on the same user reports nothing. Moving the choice reports the new user once. A refresh with a choice made reports exactly one null, and a refresh without one reports nothing. After setting the listener back to null, taps no longer call the old one. It is also worth checking that the argument the listener receives is the same object getCheckBean returns at that moment.

Nothing else in the file has to change. convert2List, getView and the click wiring already route every tap through updataCheckData, so the one call there covers both cells of every row. That includes a single-user row, where the right cell is invisible and points at index 0.

@@ -33,6 +33,10 @@
      */
     private UserInfo checkBean;
     private List<BanBeanList> mDatas ;
+    /**
+     * Told whenever the checked user changes, so a caller does not have to poll getCheckBean.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public BanListAdapter(Context context, List<UserInfo> mDatas) {
         this.mDatas = convert2List(mDatas);
@@ -41,12 +45,16 @@
 
     /**
      * Rebuilding the rows resets every flag, so checkBean is dropped to stay in step with the
-     * flags.
+     * flags; if a user was checked, the listener is told the choice is now null.
      */
     public void updataDatas(List<UserInfo> mDatas){
         this.mDatas = convert2List(mDatas);
+        boolean hadCheck = checkBean != null;
         checkBean = null;
         notifyDataSetChanged();
+        if(hadCheck && mOnCheckChangeListener != null){
+            mOnCheckChangeListener.onCheckChanged(null);
+        }
     }
 
     // Groups the users into rows of two
@@ -152,7 +160,8 @@
 
     private void updataCheckData(UserInfo bean){
         // Tapping the checked user again does nothing; otherwise the old flag is cleared first so
-        // at most one user is checked, then the list redraws.
+        // at most one user is checked, then the list redraws and the listener hears of the new
+        // choice.
         if(bean != checkBean){
             if(checkBean != null){
                 checkBean.setIsCheck(false);
@@ -160,6 +169,9 @@
             bean.setIsCheck(true);
             checkBean = bean;
             notifyDataSetChanged();
+            if(mOnCheckChangeListener != null){
+                mOnCheckChangeListener.onCheckChanged(bean);
+            }
         }
     }
 
@@ -174,4 +186,18 @@
     public UserInfo getCheckBean() {
         return checkBean;
     }
+
+    /**
+     * Sets the listener told about every change of the checked user; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Receives the newly checked user, or null when a refresh clears the choice.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(UserInfo checkBean);
+    }
 }
